On the workout availability page, the single-plan flow jumps to the next step as soon as one row is tapped, even if other rows still have no value. A user with several rows can therefore leave the page with most of it unfilled. The page also gives no help in finding the rows that are left.

The single-plan flow should move on only once every row has a value. In all three plan flows, a tap that leaves rows unfilled should bring the next unfilled one into view. The workout-only and combined flows should otherwise be told about each tap exactly as today.

The problem is in what happens after a tap has been recorded. The listener stores the model back into mList, calls notifyItemChanged for parentPosition, and then goes straight into a chain of type checks on activity. When the host is SinglePlanQuestionsStepsActivity, that chain calls performClickNextButton unconditionally. Nothing between the redraw and that call looks at the other rows, so the first tap on the page is treated as if it were the last one.

For a list with a single row this is harmless, because the first tap really does complete the page. The adapter is handed a list, though, and the listener receives a parentPosition, so the page is built for several rows. With three empty rows and a tap on the first, parentPosition is 0, that row gets its value, and the single-plan host advances while positions 1 and 2 are still empty.

The missing piece is a notion of whether a row has been answered. I take it from data that is already there: a tap writes the chosen string into the row's model, so a row whose selectedValue is null or blank has no pick yet. I use isNullOrBlank because it works whether the property is declared nullable or not. If the model starts with some non-blank default, such a row counts as answered and cannot hold the page back, which keeps today's behaviour for it. What a fresh model really holds is still worth checking.

I considered a separate set of tapped positions inside the fragment, and I reject it. The picks live in the host's list, while such a set would live in the fragment instance and start empty whenever a new instance is created. SinglePlanQuestionsStepsActivity creates AvailabilityWorkoutFragment in two places, so one instance's private record could easily disagree with values picked through the other. Reading the models gives one answer to the question, whichever instance asks it.

Both wanted behaviours can come from one search. findNextUnanswered takes the picked position, looks at the rows below it first, and then goes back to the top and looks at the rows above it. It returns a position, or null when nothing is left. A null result is exactly the condition for the single-plan host to move on, and a position is exactly the row to show next, so the two decisions cannot contradict each other.

Starting below the picked row matters because people mostly work downwards. If the search always began at position 0, someone who skipped the first row and filled in the second would be pulled back up after every tap. With the wrap, they continue to the bottom and return to the skipped row only at the end. The picked row is left out of the search altogether, since it has just been given its value.

With three empty rows, a tap at position 0 makes the search visit 1 and stop there, and it returns 1. The single-plan host is not advanced, and row 1 is brought into view. If rows 1 and 2 are filled and row 0 was skipped, a tap at position 2 finds nothing below, visits 0 and returns 0. Under the present lines both taps call performClickNextButton. When the tap at position 0 then fills the last gap, the search returns null and the host moves on.

A list with one row gives two empty ranges for position 0, so the search returns null at once. The single-plan host still advances on that first tap, as it does now. The same holds when somebody changes a value on a page that is already full: no row is empty, so the tap advances just as it does today. The difference shows only while at least one other row is blank.

The other two hosts must keep receiving their calls on every tap. The workout-only host gets handleBottomNextBottom with 4, and the combined host gets it with its own WorkoutAvailabilityScreen. That method probably refreshes the state of the next button, so holding it back until the page is full could leave the button stale. I therefore pass the completeness result into notifyHost and use it only in the single-plan branch. The order of the type checks stays the same.

Moving the chain into notifyHost also lets me bind activity once in a when expression and rely on smart casts, instead of repeating nullable casts with !! in each branch. The listener then reads as a short sequence: redraw the row, find the next empty one, tell the host, and show that row if there is one. The host is told first, so a host that reacts immediately does so before any scrolling is requested.

Showing the row takes more care than a single scrollToPosition call. The recycler view has nested scrolling disabled, which suggests that it probably sits inside a scrolling parent. In such a layout the recycler view can be as tall as its content, with every row already laid out, and scrollToPosition would then move nothing visible. requestRectangleOnScreen on the row's own view passes the request up through the parents, so it works in that arrangement and also when the recycler view scrolls by itself.

That request needs an existing row view. If findViewByPosition returns null for the target, revealRow first calls scrollToPosition so that the next layout pass creates it. The request itself is posted, because notifyItemChanged has just scheduled a layout and the row's size and place should be settled before its rectangle is used. If the row view is still missing when the posted block runs, the block simply does nothing.

Because the request travels to every parent, it could also disturb a container that switches between pages. Only a tap triggers it, so the page is on screen when it is posted. The host may move on before the block runs, however, so the block returns early when isResumed is false. For the same reason I do not scroll to an empty row when the page opens, since a container may prepare a page before showing it.

The file's opening comment needs to describe the search and the new condition, because it currently ends with the host call. Tests should pin down that three empty rows in the single-plan host need three taps on different rows before performClickNextButton is called, and that a single row still needs only one. They should also check that a skipped first row is the one revealed after the last row is tapped. Finally, they should confirm that the other two hosts are called on every tap, whether or not rows remain empty.

@@ -3,10 +3,13 @@
  * records the value picked in each row. onCreate takes the list from a BaseActivityForPlans host,
  * so it has to run before onCreateView, where the binding is inflated and setData builds the
  * adapter around that list. A tap writes the chosen string into the row's model and redraws that
- * row. It then calls the host, and which call is made depends on the host's concrete type.
+ * row. It then looks for the next row without a value and calls the host. Which call is made
+ * depends on the host's concrete type, and the single-plan host is only moved on once every row
+ * has a value. While rows are still unanswered, the next one is scrolled into view.
  */
 package com.renlelia.ui.view.fragments.buildWorkoutPlan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     /**
      * Stays null when onCreate finds no activity. In that case no adapter is created and the
      * recycler view shows nothing.
+     *
+     * A row whose selectedValue is null or blank counts as unanswered.
      */
     private var mList: MutableList<WorkoutAvailabilityModel>? = null
 
@@ -71,6 +76,17 @@
         return binding.root
     }
 
+    /**
+     * Returns the position of the first unanswered row below pickedPosition or, if there is none,
+     * of the first unanswered row above it. Returns null when no other row is left to answer.
+     * The picked row itself is not checked, because it has just received its value.
+     */
+    private fun findNextUnanswered(pickedPosition: Int): Int? {
+        val rows = mList ?: return null
+        val searchOrder = (pickedPosition + 1 until rows.size) + (0 until pickedPosition)
+        return searchOrder.firstOrNull { rows[it].selectedValue.isNullOrBlank() }
+    }
+
     private fun setData() {
         CoroutineScope(Dispatchers.Main).launch {
             // Only the single-plan host replaces the title with the translation for
@@ -105,19 +121,12 @@
                         mList!![parentPosition] = workoutAvailabilityModel
                         // Only the changed row rebinds, so the other rows keep their state.
                         adapterWorkoutAvailability?.notifyItemChanged(parentPosition)
-                        // Each host reacts in its own way. The workout-only host gets step 4, the
-                        // combined host gets its WorkoutAvailabilityScreen value, and the
-                        // single-plan host moves on at once through performClickNextButton.
-                        if (activity is PlanWorkoutQuestionsStepsActivity) {
-                            (activity as PlanWorkoutQuestionsStepsActivity?)!!.handleBottomNextBottom(
-                                4
-                            )
-                        } else if (activity is BothPlanQuestionsStepsActivity) {
-                            (activity as BothPlanQuestionsStepsActivity?)!!.handleBottomNextBottom(
-                                (activity as BothPlanQuestionsStepsActivity?)!!.WorkoutAvailabilityScreen
-                            )
-                        } else if (activity is SinglePlanQuestionsStepsActivity) {
-                            (activity as SinglePlanQuestionsStepsActivity?)!!.performClickNextButton()
+                        val nextUnanswered = findNextUnanswered(parentPosition)
+                        // The host hears about the tap first, so that it can react before any
+                        // scrolling is requested.
+                        notifyHost(nextUnanswered == null)
+                        if (nextUnanswered != null) {
+                            revealRow(nextUnanswered)
                         }
                     }
                 }
@@ -125,6 +134,8 @@
         })
         binding.mRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.mRecyclerView.adapter = adapterWorkoutAvailability
+        // Rows may be scrolled by a parent of the recycler view instead of by the recycler view
+        // itself; revealRow works in both cases.
         binding.mRecyclerView.isNestedScrollingEnabled =
             false
         // With no item animator, notifyItemChanged redraws the row without the default change
@@ -135,4 +146,43 @@
         // exists.
         adapterWorkoutAvailability?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells the host that a value was picked. The workout-only host gets step 4 and the combined
+     * host gets its WorkoutAvailabilityScreen value, both on every pick. The single-plan host
+     * moves on through performClickNextButton, but only when allRowsAnswered is true.
+     */
+    private fun notifyHost(allRowsAnswered: Boolean) {
+        when (val host = activity) {
+            is PlanWorkoutQuestionsStepsActivity -> host.handleBottomNextBottom(4)
+            is BothPlanQuestionsStepsActivity -> host.handleBottomNextBottom(
+                host.WorkoutAvailabilityScreen
+            )
+            is SinglePlanQuestionsStepsActivity -> {
+                if (allRowsAnswered) {
+                    host.performClickNextButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at position into view.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = binding.mRecyclerView
+        // A row that is not laid out yet has no view to reveal, so the recycler view has to
+        // bring it in first.
+        if (recyclerView.layoutManager?.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        // Posted so that the pending layout pass has finished and the row has its final place.
+        recyclerView.post {
+            // The request below reaches every parent, so it is skipped once the page has been
+            // left.
+            if (!isResumed) return@post
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
